The discount badge in a product grid cell only follows its background image's declared size when both width and height are positive. An image that declares just one side, such as a height of 16 dp with a width of 0, has that value ignored, and its artwork is stretched over whatever size the badge already has.

A single declared side should be respected, with the other side following the proportions of the downloaded picture. A download that finishes after the cell has been bound again must not resize the new badge. Images declaring both sides or neither should behave as today.

When the background text is not empty, `setBtmBadges` reads `image.width` and `image.height` and touches the layout params only under `width > 0 && height > 0`. If either side is zero or negative, both values are dropped, including the usable one. The margins are still zeroed, and the bitmap is still set as the background of `discountRate` when it arrives, so the artwork is drawn into a box that has nothing to do with its proportions.

Take an image with width 0 and height 16, on a screen of density 2, whose bitmap is 200×50 pixels. Under the present lines the condition is false, so the badge keeps its current size and the 16 dp is lost. Under the new lines the height becomes 32 px at bind time, and once the bitmap arrives the width becomes 32 × 200 / 50 = 128 px. The reverse case, width 40 and height 0, gives 80 px of width at once and then 80 × 50 / 200 = 20 px of height.

The missing side cannot be worked out at bind time, because the declared size is the only size the entity offers there and half of it is absent. The bitmap handed to `onDownloadCompleted` is the first thing that carries the proportions. So the work splits in two: each positive side is applied straight away, and the remaining side is filled in from the callback, next to the call that applies the background.

Applying the declared side immediately, rather than waiting for the bitmap, means the badge moves in one dimension instead of two when the image lands. It also means that the declared side still counts if the download never completes. The undeclared side keeps its current size until then, which is what happens to it today.

An alternative is to set the undeclared side to wrap its content. That would size the badge by its text and would still stretch the artwork, so it does not solve the problem. Asking for both sides in the data would avoid the calculation, but the zero case is already accepted by this code, and the ratio is available here for free.

Resizing from a callback brings a risk that bind-time sizing does not have. `bindItem` is called from a view holder, so the same cell is probably bound to several products in turn, and a slow download for one product can finish while another is on display. I therefore count the bindings in `badgeBindCount`, capture the value when the badge is set up, and fill in the missing side only if the count is unchanged. The increment comes first in `setBtmBadges`, before the flag is checked, so a binding that hides the badge or shows only the currency also invalidates an earlier download. Comparing image URLs would be weaker, since two products can share a URL and declare different sizes.

I leave the background call outside that check. A late bitmap is applied as a background today, and changing that is a separate decision from sizing. For the same reason I do not restore the badge's size between bindings. A badge whose image declares neither side, or one showing plain currency text, inherits whatever size the previous binding left, as already happens after an image with two declared sides; one-sided images now leave a size behind in the same way.

The arithmetic multiplies before it divides, so integer division does not lose the ratio. The result is truncated, and a very flat or very narrow bitmap could truncate to 0 and make the badge vanish, so the computed side is at least 1 px. When both sides are declared, or neither is, the helper returns before it touches the layout params, which keeps 40×16 dp at 80×32 px even if the bitmap has another ratio.

At bind time I keep changing the layout params in place, because `WidgetUtil.setMargins` follows immediately, and the present code already relies on that order for its new size to take effect. Nothing similar follows in the callback, so the helper assigns the params back to `discountRate`, which requests a layout pass. The header comment says that the view binding is the only state, which stops being true with the counter, so it needs correcting, as does the comment about zero or negative sides.

A test should bind an image with only a height and check both the size before the bitmap and the size after it, then do the same with only a width. It should also confirm that two declared sides ignore the bitmap's ratio, and that two missing sides leave the size alone. The last case worth pinning down binds a second product before the first download completes, then delivers the first bitmap and checks that the badge's dimensions do not move.

@@ -1,7 +1,8 @@
 /*
  * Lays out one product cell in a horizontal grid. `bindItem` wraps the product entity in a
  * `DisplayItemData` and runs the setters in a fixed order: product image, title, content width,
- * bottom discount badge, then sale badge. The only state is the view binding, and each setter
+ * bottom discount badge, then sale badge. The only state is the view binding and a count of badge
+ * bindings, which keeps a late image download from resizing the badge of a newer item. Each setter
  * writes to its own child views. The bottom badge has three outcomes: styled text over a
  * downloaded background image, plain currency text, or hidden. Which one applies depends on the
  * "discountRate" display flag and on whether background text exists.
@@ -37,29 +38,37 @@
         LayoutInflater.from(context), this, true
     )
 
+    // Goes up each time the bottom badge is bound, so a download can tell whether the badge still
+    // belongs to the item that requested it.
+    private var badgeBindCount = 0
+
     /**
      * The badge shows only when "discountRate" is listed in the display data; otherwise it is set
      * to GONE.
      */
     private fun setBtmBadges(displayItemData: DisplayItemData) {
+        val bindCount = ++badgeBindCount
         if (displayItemData.isListedOrDefault("discountRate", false)) {
             val displayText = displayItemData.backgroundText?.text
             if (!displayText.isNullOrEmpty()) {
                 binding.discountRate.text = SpannedUtil.buildSpannableList(context, displayText)
                 binding.discountRate.visibility = View.VISIBLE
 
-                // An image with positive width and height resizes the badge to that size in dp,
-                // e.g. 40×16 dp at density 2 becomes 80×32 px. A zero or negative side keeps the
-                // current size, but margins are still zeroed.
+                // Each positive side of the image sets that side of the badge in dp, e.g. 40×16 dp
+                // at density 2 becomes 80×32 px. A zero or negative side keeps its current size
+                // for now; if the other side is positive, it is worked out when the bitmap
+                // arrives. Margins are zeroed in every case.
                 val image = displayItemData.backgroundText?.image
                 if (image != null) {
                     val width = image.width
                     val height = image.height
-                    if (width > 0 && height > 0) {
-                        // Changes the existing layout params object in place instead of assigning
-                        // a new one.
-                        val layoutParams = binding.discountRate.layoutParams
+                    // Changes the existing layout params object in place instead of assigning a
+                    // new one.
+                    val layoutParams = binding.discountRate.layoutParams
+                    if (width > 0) {
                         layoutParams.width = Dp.viewToPixels(this, width)
+                    }
+                    if (height > 0) {
                         layoutParams.height = Dp.viewToPixels(this, height)
                     }
 
@@ -70,6 +79,10 @@
                 ImageLoader.requesterFromContext(context).load(displayItemData.backgroundText?.image?.url)
                     .into(object : ImageDownLoadBitmapListener {
                         override fun onDownloadCompleted(bitmap: Bitmap) {
+                            // A newer binding owns the badge size once the count has moved on.
+                            if (image != null && bindCount == badgeBindCount) {
+                                fillMissingBadgeSide(image.width, image.height, bitmap)
+                            }
                             WidgetUtil.applyBackground(binding.discountRate, BitmapDrawable(bitmap))
                         }
                     })
@@ -86,6 +99,30 @@
         } else {
             binding.discountRate.visibility = View.GONE
         }
+    }
+
+    /**
+     * Works out the one badge side that the image does not declare, so that the badge keeps the
+     * proportions of [bitmap]. Does nothing when both sides are declared or neither is.
+     */
+    private fun fillMissingBadgeSide(width: Int, height: Int, bitmap: Bitmap) {
+        val hasWidth = width > 0
+        val hasHeight = height > 0
+        if (hasWidth == hasHeight) {
+            return
+        }
+
+        // For example, a height of 32 px with a 200×50 bitmap gives a width of 128 px. The result
+        // is at least 1 px so that truncation cannot make the badge disappear.
+        val layoutParams = binding.discountRate.layoutParams
+        if (hasWidth) {
+            val widthPx = Dp.viewToPixels(this, width)
+            layoutParams.height = (widthPx * bitmap.height / bitmap.width).coerceAtLeast(1)
+        } else {
+            val heightPx = Dp.viewToPixels(this, height)
+            layoutParams.width = (heightPx * bitmap.width / bitmap.height).coerceAtLeast(1)
+        }
+        binding.discountRate.layoutParams = layoutParams
     }
 
     private fun setDiscountBadgeNudge(displayItemData: DisplayItemData) {
